On the mail server settings screen, tapping a tab makes the tab bar select the same tab twice. The tap selects it, the pager follows, and the pager's own callback then selects it on the tab bar again. That second selection is pointless and can disturb whatever the tab bar does while it changes tabs.

A tap should move the pager and leave the tab bar alone after that. A swipe should still move the tab bar, the two controls must stay in step, and confirm must keep posting the index of the tab that is selected.

The tab bar and the pager are linked in both directions. `onTabSelect` stores the position in `selectedIndex` and assigns `viewPager.currentItem`. `onPageSelected` stores the position in `selectedIndex` and assigns `tabLayout.currentTab`. Each direction is right by itself, but `onPageSelected` does not distinguish a page that the user swiped to from a page that the pager selected because a tab was tapped. The comment in `onTabSelect` even describes the consequence: changing `currentItem` makes the pager call `onPageSelected`, which sets the tab bar to this same position.

Suppose the screen is on position 0 and the user taps the tab at position 1. The tab bar reports 1, `selectedIndex` becomes 1 and `viewPager.currentItem` becomes 1. The pager then calls `onPageSelected(1)`, which writes 1 to `selectedIndex` again and assigns 1 to `tabLayout.currentTab`, although the tap came from that very tab. The final state is correct, but the tab bar has handled one tap as two selections. The second one probably replaces the previous tab with the current one inside the widget, which would cut short an indicator animation if the layout enables it. I would still have to check that on a device, but the redundant selection is wrong either way.

The information needed to recognise the echo is already there. `onTabSelect` writes `selectedIndex` before it touches the pager, and `ViewPager` calls its page listeners while `currentItem` is being set. When the callback arrives after a tap, `selectedIndex` therefore already equals the reported position. After a swipe it still holds the old position. Comparing the two values is enough, so I don't need a separate flag that says a tap is in progress. Such a flag would have to be reset reliably, and it would stay set if the pager made no callback at all.

Another possibility is to compare the position with `tabLayout.currentTab`. That works only if the tab bar updates its own current tab before it notifies the listener, which is a detail of the library. `selectedIndex` is written by this class in an order that I control, so I prefer it. Dropping the assignment from `onPageSelected` altogether is not an option, because swipes would then no longer move the highlight.

The order of the two statements in the tap handler now matters: if `currentItem` were assigned first, the echo would look like a swipe. For that reason I put the two directions next to each other as `selectFromTab` and `selectFromPager`, with the dependency written down, and let the listeners delegate to them. `selectFromTab` has no guard of its own. If a tap is reported, the pager should always be sent to that position, and skipping the call would only create a way for the two controls to drift apart.

With the new lines, the same tap from 0 to 1 sets `selectedIndex` to 1 and moves the pager. `selectFromPager(1)` then finds the two values equal and returns, so the tab bar is not touched. A swipe from 0 to 1 calls `selectFromPager(1)` while `selectedIndex` is still 0, so it stores 1 and assigns 1 to `tabLayout.currentTab`, as it does today. If the user taps position 1 and then swipes back, the callback reports 0 against a stored 1, and the tab bar follows.

Confirm posts `selectedIndex`, and that value ends up the same as before in all of these sequences, so subscribers are not affected. `AddMailActivity` starts this screen by class alone and needs no change. When the activity is recreated on a later page, the pager should report a position that differs from the initial index, so the guard lets it through. The file header says that taps and swipes both move the other control, and it should also mention the echo.

A test should count the assignments to the tab bar's current tab. A tap should cause none from the page callback, and a swipe should cause exactly one with the new position. It should also tap one tab, swipe back and press confirm, and check that the posted index matches the visible page.

@@ -2,8 +2,10 @@
  * Shows a screen for choosing among three mail server setting pages (IMAP, POP3 and Exchange)
  * through a segmented tab bar linked to a swipeable pager. initView supplies the layout. initData
  * then finds the views, fills the tabs and the fragment list, attaches the adapter and finally
- * wires the listeners in initEvent. Tab taps and page swipes both write selectedIndex and move the
- * other control, so the two stay in step. The confirm action posts selectedIndex on the event bus.
+ * wires the listeners in initEvent. A tab tap writes selectedIndex and moves the pager, and a page
+ * swipe writes selectedIndex and moves the tab bar, so the two stay in step. A page selection that
+ * only echoes a tab tap leaves the tab bar alone. The confirm action posts selectedIndex on the
+ * event bus.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
@@ -88,6 +90,30 @@
         initEvent()
     }
 
+    /**
+     * Handles a tab tap. The tab bar already shows this position, so only the pager has to follow.
+     * selectedIndex must be written first: setting currentItem calls onPageSelected before it
+     * returns, and selectFromPager recognises that echo by the stored value.
+     */
+    private fun selectFromTab(position: Int) {
+        selectedIndex=position
+        viewPager.currentItem=position
+    }
+
+    /**
+     * Handles a page selection reported by the pager. After a tab tap the position is already
+     * stored, and the tab bar must not be set a second time. After a swipe it is new, and the tab
+     * bar has to follow. For example, swiping from page 0 to page 1 highlights POP3 and makes
+     * confirm post 1.
+     */
+    private fun selectFromPager(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex=position
+        tabLayout.currentTab = position
+    }
+
     private fun initEvent() {
         backView.clickWithTrigger {
             finish()
@@ -99,10 +125,7 @@
         }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                selectedIndex=position
-                // Changing currentItem makes the pager call onPageSelected below, which sets the
-                // tab bar to this same position.
-                viewPager.currentItem=position
+                selectFromTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -119,10 +142,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedIndex=position
-                // Keeps the tab bar in step on swipes. For example, swiping from page 0 to page 1
-                // highlights POP3 and makes confirm post 1.
-                tabLayout.currentTab = position
+                selectFromPager(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
